When no OBD configuration is available, the module screens behave inconsistently. A module that attaches while the configuration is missing is shown its empty state. A module that is already bound is instead handed a null model through the normal update path. Depending on the module, that null model can leave stale values on screen, show blank fields or crash. A missing configuration should always put the bound modules into the same cleared state the UI uses elsewhere, and real configurations should still be delivered as they are today.

Today the parent displayer forwards the configuration to its modules in `notifyObdConfig`. The method walks the synchronized list of displayers and calls `onModelUpdated` on every module whose `bound` flag is set. `showData` casts its argument to `ConfigurationObd` and hands it straight to that method. The comment in `showData` says so directly: null passes the cast and reaches `onModelUpdated` as null. The file's header comment describes the same path.

The other two routes into the modules treat a missing configuration differently. `showEmptyState` walks the same list and calls `onDataCleared` on each bound module. `onDisplayerAttached` reads the configuration afresh and goes through `postModel`, which, per the comment beside it, calls `onDataCleared` when the configuration is null. So a module that attaches while the configuration is absent is shown its empty state. A module that was already bound when the configuration went away gets `onModelUpdated(null)`.

Each module's update method is written to render a configuration. A null there either throws or paints blank or stale values. Neither matches the cleared state the rest of the UI uses. `loadData` returns `getObdConfig()`, which can return null when `StateManager` holds nothing. Whether the base class routes such a null to `showEmptyState` or to `showData` probably depends on the base class. The comment in `showData` suggests the null path is reachable, so I treat it as real.

The fix is to give a null configuration one meaning everywhere: clear the bound modules. I put the null check at the top of `notifyObdConfig` rather than only in `showData`, because the check belongs with the fan-out. Any subclass or future caller of the protected method then gets the same behaviour. When the configuration is null the method clears the modules and returns before touching `onModelUpdated`.

For the clearing itself, I move the loop that `showEmptyState` already contains into a small private helper, `clearModules`. Both `showEmptyState` and the null branch call it. This keeps one copy of the clearing loop, so the lock rule for clearing stays in one place. That rule, stated in the comment on `displayers`, is that iterating the synchronized list requires holding its own lock. The skip of unbound modules when clearing also stays in one place, since their first model still arrives through `onDisplayerAttached`.

I considered switching the bound modules over to `postModel(handler, ...)`, because that already maps null to `onDataCleared`. I rejected it because it would also move every update from the calling thread onto the handler. That is a timing change the header explicitly documents and callers may rely on. The construction site passes a fresh `Handler()`, but nothing here says all callers of `showData` are on that handler's thread. The direct call with an explicit null branch changes only what a null shows, not when or where it runs.

Consider two examples. First, take two bound modules and one unbound module, with `showData(null)`. Today the two bound modules receive `onModelUpdated(null)` and the unbound one is skipped. With the change, the two bound modules receive `onDataCleared()`, the unbound one is still skipped, and `onModelUpdated` is not called at all. Second, take `showData(config)` with a non-null configuration. Both bound modules still receive `onModelUpdated(config)` exactly as before. A `String` passed to `showData` still throws `ClassCastException` at the cast, which the comment keeps stating. `showEmptyState` produces the same calls in the same order as today, because the helper holds the identical loop under the same lock.

Two comments become false and must be mended: the header paragraph and the note in `showData`. Both now say that null clears the bound modules. A test should pin down that `showData(null)` calls `onDataCleared` on bound modules only and never calls `onModelUpdated`. It should also check that a non-null configuration still reaches only bound modules, and that `showEmptyState` is unchanged. A check that `notifyObdConfig(null)` called directly behaves like `showData(null)` would guard the placement of the null check.

@@ -1,7 +1,9 @@
 /*
  * Passes the OBD configuration from StateManager to module displayers that register through
- * addDisplayer. showData casts its argument and calls onModelUpdated on each bound module, and
- * showEmptyState calls onDataCleared; both run directly on the calling thread. A module that
+ * addDisplayer. showData casts its argument and calls onModelUpdated on each bound module, or
+ * onDataCleared when the configuration is null, so a missing configuration looks the same as it
+ * does to a newly attached module. showEmptyState calls onDataCleared as well; both run directly
+ * on the calling thread. A module that
  * finishes initialize calls back into onDisplayerAttached and gets the current configuration
  * posted through the handler.
  */
@@ -30,12 +32,27 @@
     final List displayers = Collections.synchronizedList(new ArrayList<AbstractModuleDataDisplayer>());
 
     protected void notifyObdConfig(ConfigurationObd configurationObd) {
+        if (configurationObd == null) {
+            // A missing configuration clears the bound modules instead of handing them a null
+            // model, matching what postModel does for a module that attaches without one.
+            clearModules();
+            return;
+        }
         synchronized (displayers) {
             for (AbstractModuleDataDisplayer displayer : (List<AbstractModuleDataDisplayer>) displayers) {
                 // Unbound modules are skipped, and their first model arrives through
                 // onDisplayerAttached instead.
                 if (displayer.bound)
                     displayer.onModelUpdated(configurationObd);
+            }
+        }
+    }
+
+    private void clearModules() {
+        synchronized (displayers) {
+            for (AbstractModuleDataDisplayer displayer : (List<AbstractModuleDataDisplayer>) displayers) {
+                if (displayer.bound)
+                    displayer.onDataCleared();
             }
         }
     }
@@ -50,18 +67,13 @@
     @Override
     protected void showData(Object data) {
         // Anything other than a ConfigurationObd throws ClassCastException, while null passes the
-        // cast and reaches onModelUpdated as null.
+        // cast and clears the bound modules instead of reaching onModelUpdated.
         notifyObdConfig((ConfigurationObd) data);
     }
 
     @Override
     protected void showEmptyState() {
-        synchronized (displayers) {
-            for (AbstractModuleDataDisplayer displayer : (List<AbstractModuleDataDisplayer>) displayers) {
-                if (displayer.bound)
-                    displayer.onDataCleared();
-            }
-        }
+        clearModules();
     }
 
     public void removeDisplayer(AbstractModuleDataDisplayer displayer) {
